A news entry that has a full image but no thumbnail and no video shows no picture in the list, even though the entry carries one. Video entries in the same situation already show the full image as their preview. Entries without a video should also show the full image when the thumbnail is missing, so that readers do not lose a picture. Entries with a thumbnail should look as they do today.

The two picture paths in this adapter disagree about what counts as an available picture. `showImageIfAvailable` makes `view.image` visible only when `thumbnailImageLink` is set and `videoLink` is null, and it never looks at `imageLink`. `showVideoIfAvailable` uses the thumbnail if there is one and otherwise passes `imageLink` to `videoThumbnail`. So the same missing thumbnail costs a plain entry its picture, while a video entry still gets a preview.

Adding a second `imageLink` check to `showImageIfAvailable` would work, but the preference order would then be written out in two places and could drift apart again. I prefer to put the choice in one private function, `getPreviewImageLink`, which returns the thumbnail or else the full image, and to have both sections call it. The video section keeps its result in every case: a thumbnail still wins, `imageLink` is still the fallback, and an entry with neither still passes null. I leave the function's return type inferred, because both links already go to the same `setImageURI` call there.

Take an entry with `thumbnailImageLink` null, `imageLink` set to "full.jpg" and `videoLink` null. Today the visibility condition is false, so `view.image` is `GONE` and receives a null URI. With the shared choice, the local `imageLink` is "full.jpg", the view becomes `VISIBLE` and that image is set. If the entry also has `thumbnailImageLink` set to "small.jpg", the plain image shows "small.jpg" both before and after, so existing rows with thumbnails do not switch to the larger file.

Video entries need some care. If I passed the fallback to `view.image` regardless of `videoLink`, a video entry without a thumbnail would start handing its full image to a view that is hidden anyway. I therefore make the plain link null whenever `videoLink` is set, and let that one value drive both the visibility and the URI. One side effect is that a video entry with a thumbnail no longer sets that thumbnail on the hidden `view.image`. Nothing changes on screen, since the view is `GONE` in that case and `videoThumbnail` carries the picture. Recycled rows stay correct too, because visibility and URI are both assigned on every bind, including the null case.

A test should bind entries without a video in three forms: thumbnail only, full image only, and neither. It should expect the plain image to be visible, visible and gone respectively. An entry with both links should use the thumbnail, and a video entry with only `imageLink` should keep the plain image gone while the preview uses that link. It is also worth binding an entry with no picture into a row that has just shown one. The row layout still has to be checked with a full image, because `view.image` has so far only been given thumbnails and its scaling probably assumes them.

@@ -86,25 +86,25 @@
         view.openWebLinkButton.setOnClickListener { onOpenWebLinkClick.invoke(item.webLink) }
     }
 
+    // The picture shown for an entry, with or without a video: the thumbnail if there is one,
+    // otherwise the full image. Null when the entry has neither.
+    private fun getPreviewImageLink(item: EntryItem) = item.thumbnailImageLink ?: item.imageLink
+
     private fun showImageIfAvailable(view: View, item: EntryItem) {
-        // The plain image shows only for an entry with a thumbnail and no video, because a video
-        // entry shows its picture inside the video section instead.
-        view.image.visibility =
-            if (item.thumbnailImageLink != null && item.videoLink == null) View.VISIBLE else View.GONE
-        view.image.setImageURI(item.thumbnailImageLink)
+        // The plain image shows only for an entry with a picture and no video, because a video
+        // entry shows its picture inside the video section instead. The link stays null for a
+        // video entry, so that the hidden view is not given an image to load.
+        val imageLink = if (item.videoLink == null) getPreviewImageLink(item) else null
+        view.image.visibility = if (imageLink != null) View.VISIBLE else View.GONE
+        view.image.setImageURI(imageLink)
     }
 
     private fun showVideoIfAvailable(view: View, item: EntryItem) {
         view.videoLayout.visibility = if (item.videoLink != null) View.VISIBLE else View.GONE
         item.videoLink?.let {
-            // The video preview prefers the thumbnail and falls back to the full image. For
-            // example, with no thumbnail, imageLink set and a video link, the preview shows
-            // imageLink.
-            if (item.thumbnailImageLink != null) {
-                view.videoThumbnail.setImageURI(item.thumbnailImageLink)
-            } else {
-                view.videoThumbnail.setImageURI(item.imageLink)
-            }
+            // The video preview picks its picture the same way as the plain image. For example,
+            // with no thumbnail, imageLink set and a video link, the preview shows imageLink.
+            view.videoThumbnail.setImageURI(getPreviewImageLink(item))
             view.videoThumbnail.visibility = View.VISIBLE
             view.image.visibility = View.GONE
         }
